The pairing instructions open as a swipe-only pager. The action bar shows no title and an empty save slot that does nothing. There is also no sign of how many steps exist or which one is showing. Both the back icon and the device back key leave the whole screen, even from a later step, so a user who goes back to re-read the previous step loses their place.

The header should show which step is current out of how many. There should be a tappable control that advances through the steps and ends the walkthrough on the last one. Back should return to the previous step before it closes the screen.

Today `onCreate` inflates the custom action bar view and looks up three text views: the title, the save control and the cancel control. It sets all three texts to the empty string and gives the cancel control a back-icon background. Only the cancel control gets a click listener, and that listener calls `finish()` straight away. The pager is then given a `PagerAdapter` built over the support fragment manager, and nothing else is wired to it. The comment above the blanking says as much: only the back icon shows, and the save control gets no click listener.

So the instruction walkthrough has three gaps, and each one is visible in these lines. First, the title slot sits empty, so the user cannot tell that there are several pages or how far along they are. Second, the save control takes up room in the bar but is blank and inert. The only way forward is to discover the swipe gesture. Third, back always means leave. Pressing the back icon on the second page ends the activity instead of returning to the first page. The activity does not override the hardware back key either, so that key behaves the same way.

Take as an example an adapter that reports three pages. Under the present lines the user lands on page one with an empty title and swipes to page two, and the title is still empty. Tapping the back icon calls `finish()`, and the user is dropped back on whatever started the instructions, probably the pairing screen, since `Pairditto` is what launches this activity. Under the new lines the title reads "Step 2 of 3" on that page and the save control reads "Next". Tapping the back icon moves the pager to page one, and the title becomes "Step 1 of 3". Only a further back press on page one finishes the activity.

I will make the title and save text views fields rather than locals in `onCreate`, because a page-change callback and a few helpers need to refresh them after creation. They keep their blank initial text. The refresh runs once the adapter is set, so nothing flickers with stale wording. The back icon still has its text cleared and its drawable set exactly as now. The comment about blanking becomes false and has to be rewritten, and the same goes for the header comment's claim that only the cancel control has a handler.

The step count comes from `viewPager.getAdapter().getCount()`. I would rather ask the pager for its adapter than keep a second reference to the local `PagerAdapter`. The pager is the single owner of what is actually showing, and `getCount()` is part of the support pager adapter contract. The local class of the same name probably extends one of the support fragment pager adapters, so it answers the same call. If the adapter were ever missing or empty, the count is treated as zero. The title and the save text then stay blank, which matches today's look, rather than showing "Step 1 of 0".

To track the current step I will attach a `ViewPager.SimpleOnPageChangeListener` and refresh the controls in `onPageSelected`. Swipes, taps on "Next" and back presses all end in a page selection, so one refresh path covers all three. I could refresh manually after every `setCurrentItem` call instead, but then a swipe would leave the title stale. The listener is the only place that sees every kind of move. I use `setOnPageChangeListener` rather than the newer add-style call because the activity is built on the older `getActionBar()` and `FragmentActivity` pairing. The setter exists across the support library versions this code is likely compiled against, and it is the only listener the pager needs.

For moving backward I want one helper that steps back one page when it can and reports whether it did. The back icon's listener finishes only when that helper reports it was already on the first page. The new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition. The superclass finishes the activity, as happens today, so on the first page both controls behave exactly as they do now. Making the helper return a boolean keeps the two callers symmetric and keeps the index check in one place.

Moving forward lives on the save control, which now reads "Next" on every page but the last and "Done" on the last one. Tapping it advances by one page with the smooth scroll the pager already offers. On the last page it finishes the activity, which ends the walkthrough just as the back icon does from page one. I considered letting "Done" start the dashboard, but the instructions are opened from the pairing flow. Returning there is what the back icon already does, so finishing keeps that flow intact.

Edge cases: a single-page adapter shows "Step 1 of 1" with "Done", and both back and "Done" finish, so nothing can move the pager out of range. On the last page "Next" never asks for an index at or past the count, because the comparison is `current + 1 < count`. On the first page back never asks for a negative index, because the helper refuses when the current item is zero or less. After a configuration change the pager restores its own current item when the view hierarchy is restored. That happens after `onCreate` returns, so `onPageSelected` probably fires then and brings the title up to date. If it does not, the title could briefly show step 1. That is worth checking on a rotation, but it does no harm to navigation, since the helpers always read the pager's current item rather than a cached one.

The options menu and sign-out path stay untouched. So do the action bar colour, the display flags and the custom view wiring. Callers are not affected in how they start the activity: `Pairditto` still builds a plain intent for it, and the settings test still sets it up through Robolectric. The one difference a user or caller sees is that back and the new save control now move between pages before leaving. The bar also carries a title and a "Next" or "Done" label.

A test should pin down the observable behaviour on a set-up activity. With the pager on item zero, the title should read "Step 1 of" followed by the adapter count, and the save control should read "Next" whenever the count is above one. A click on the save control should advance the current item by one. A back press from item one should return to item zero without finishing. A back press from item zero should finish the activity. On the last item the label should be "Done", and a click there should finish.

All of this stays inside this one activity. It needs no new imports beyond the pager class already imported, and it keeps the file's tab indentation, anonymous listener style and literal strings, in the same way the file already writes "Ditto" and the colour value inline.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager whose pages come from PagerAdapter, under an action bar whose content is
- * replaced by a custom view where only the cancel control has a handler: it shows a back icon and
- * finishes the activity. The options menu opens the dashboard, settings or profile screens, or
- * signs out by wiping the shared "Ditto" preferences and restarting at Home.
+ * replaced by a custom view. The title shows the current step out of the page count, the save
+ * control advances one step (or finishes on the last one) and the cancel control shows a back
+ * icon that returns to the previous step, finishing the activity only from the first one; the
+ * hardware back key behaves the same way. The options menu opens the dashboard, settings or
+ * profile screens, or signs out by wiping the shared "Ditto" preferences and restarting at Home.
  */
 package com.torralio.ditto.capture;
 
@@ -28,6 +30,8 @@
 public class Instruction extends FragmentActivity {
 	ViewPager viewPager;
 	Meter meter;
+	TextView mTitleTextView;
+	TextView btnSave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +41,11 @@
 		
 
 		View mCustomView = LayoutInflater.from(Instruction.this).inflate(R.layout.custom_actionbar, null);
-		TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.textTitle);
-		TextView btnSave = (TextView) mCustomView.findViewById(R.id.btnSave);
+		mTitleTextView = (TextView) mCustomView.findViewById(R.id.textTitle);
+		btnSave = (TextView) mCustomView.findViewById(R.id.btnSave);
 		TextView btnCancel = (TextView) mCustomView.findViewById(R.id.btnCancel);
-		// Title and save texts are blanked, so only the back icon shows; the save control gets no
-		// click listener here.
+		// Title and save texts start blank and are filled with the step and Next/Done labels by
+		// updateStepControls once the pager has its adapter; the cancel text gives way to the icon.
 		mTitleTextView.setText("");
 		btnSave.setText("");
 		btnCancel.setText("");
@@ -59,7 +63,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showPreviousStep()) {
+					finish();
+				}
 			}
 		});
 
@@ -67,6 +73,66 @@
 		PagerAdapter pagerAdapter = new PagerAdapter(this.getSupportFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateStepControls();
+			}
+		});
+		btnSave.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextStep();
+			}
+		});
+		updateStepControls();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	private int getStepCount() {
+		if (viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	// Moves to the previous page and returns true, or returns false when already on the first one.
+	private boolean showPreviousStep() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	private void showNextStep() {
+		int current = viewPager.getCurrentItem();
+		if (current + 1 < getStepCount()) {
+			viewPager.setCurrentItem(current + 1, true);
+		} else {
+			finish();
+		}
+	}
+
+	private void updateStepControls() {
+		int count = getStepCount();
+		if (count <= 0) {
+			mTitleTextView.setText("");
+			btnSave.setText("");
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		mTitleTextView.setText("Step " + (current + 1) + " of " + count);
+		btnSave.setText(current + 1 < count ? "Next" : "Done");
 	}
 
 	@Override
